The fingerprint dialog's text message is fixed once the dialog is built. When a finger is rejected, all the dialog can do is shake. It has no way to tell the user what went wrong, such as "not recognised, try again" or "too many attempts". Callers want to change the text message of a dialog that is already showing, and to call this from the authentication callbacks, which may not run on the main thread. The dialog with a custom view has no text message, so the request does not apply to it and should be ignored safely.

Today the text-message variant reads `message` exactly once. `onCreate` calls `createMessageView(this.message)`, which builds a `TextView`, sets the text, centres it inside a `RelativeLayout` and returns the wrapper. The `TextView` is only a local variable there, so once `onCreate` finishes nothing holds it. Nothing can change the text afterwards. The only feedback for a rejected finger is `shake`, which rotates the root view. A caller that wants to explain why authentication is stalling has to dismiss the dialog and build a new one.

The simplest fix is to keep the `TextView` that `createMessageView` creates in a field, `messageText`, and add a public method that sets new text on it. I assign the field inside `createMessageView` itself, right where the view is built. That keeps the assignment next to the only place a message `TextView` exists, and `onCreate` does not need to dig it back out of the layout by child index, as it already has to do for the cancel label. In the custom-view variant `createMessageView` is never called, so `messageText` stays null. It is also null before `onCreate` runs.

I considered two other routes. The first is overriding `AlertDialog.setMessage`, but that is a platform method meant for the alert's own message view. Since `onCreate` replaces the content with `setContentView`, the override would quietly change the meaning of a well-known method. The second is rebuilding the message row by calling `createMessageView` again and swapping the child of the message `LinearLayout`. That throws away views for no reason and would again depend on child indexes. A separate method with its own name, `updateMessage`, avoids both problems and is clear at the call site.

Threading decides the shape of the method. `showCancellable` posts its work, including `create()`, to the main looper so callers on any thread can use it. `updateMessage` posts to the same main looper, and both the `message` field write and the `setText` happen inside the runnable. Because one looper handles posts in order, an update requested after `showCancellable` runs after `create()` has assigned `messageText`, so the new text appears in the visible dialog. An update requested before `showCancellable` runs earlier. It finds `messageText` still null and only stores the text in `message`, and `onCreate` then shows the stored text. Either way the caller gets the latest text without knowing when the dialog was created.

In the custom-view variant the constructor comment promises that `message` stays null, and there is no text view to update. So `updateMessage` returns early when `customView` is set and logs at debug level with `FmcLogManager.d`, as the cancel handler already does. That keeps the constructor comment true. It also stops a stored message from ever competing with the custom view in `onCreate`, which checks `customView` first anyway.

Here is an example. A dialog is made with the text constructor and the message "Touch the sensor", then shown. Later the authenticator rejects a finger, and the caller runs `shake()` and then `updateMessage` with "Not recognised, try again". Under the present code no such call exists, and the dialog keeps saying "Touch the sensor" after the shake. Under the new code the posted runnable sets the centred `TextView` to the new string. The view is `WRAP_CONTENT` with `CENTER_IN_PARENT`, so it is measured again and stays centred, with the same raw-pixel padding of 50 and 100. For a dialog built with a custom view, the same call changes nothing and only logs.

Nothing existing changes behaviour. The constructors, `showCancellable`, `shake`, the cancel wiring and the layout stay as they are. The only other change is a sentence in the class header comment that describes the new capability. Callers that never call `updateMessage` see exactly today's dialog.

A test should check three things. After `showCancellable` and an update on the main looper, the message `TextView` shows the new text. An update made before `showCancellable` is the text shown once the dialog is created. A custom-view dialog's content is untouched by an update, and its `message` stays null.

@@ -4,7 +4,8 @@
  * is built in onCreate, which showCancellable triggers through create() on the main thread; it
  * then wires the cancel label to stop the authenticator, notify the listener and close the dialog.
  * shake briefly rotates the dialog's root view to signal a rejected finger, and needs onCreate to
- * have set the layout first.
+ * have set the layout first. updateMessage replaces the text message, also while the dialog is
+ * showing; the custom-view variant ignores it.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -40,6 +41,11 @@
      */
     private View customView;
     private SpannableString message;
+    /**
+     * The centred TextView built by createMessageView; null in the custom-view variant and before
+     * onCreate has run.
+     */
+    private TextView messageText;
     private SpannableString cancelButtonText;
     private TouchIdCallbacks.OnCancelClickedListener cancelListener;
 
@@ -89,6 +95,8 @@
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         text.setLayoutParams(params);
+        // Kept so that updateMessage can change the text after the dialog is built.
+        this.messageText = text;
 
         relative.addView(text);
 
@@ -195,6 +203,28 @@
         animator.start();
     }
 
+    /**
+     * Replaces the text message, for example to tell the user why a finger was rejected. The
+     * change is posted to the main looper, so it keeps its order with showCancellable and may be
+     * called from any thread. Before the dialog is created the new message is only stored, and
+     * onCreate shows it. The custom-view variant has no text message, so the call is ignored.
+     */
+    public void updateMessage(final SpannableString newMessage) {
+        if (this.customView != null) {
+            FmcLogManager.d(TAG, "Ignoring message update for dialog with custom view");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FingerprintDialog.this.message = newMessage;
+                if (FingerprintDialog.this.messageText != null) {
+                    FingerprintDialog.this.messageText.setText(newMessage);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
